The pass that refreshes the promo-code screen from its model is very long, because it spells out the same steps for nearly every observable: fetch it, register it, unwrap it with a fallback. On top of that it records extra branch bits in its flags, almost none of which anything consults. It is hard to see which state drives which view, and easy to slip when adding another one. Make the pass short and readable, with each rule stated once. The screen must behave exactly as it does today, including when there is no model.

The part of executeBindings that reads the model is nine blocks that do nearly the same thing. Each one fetches an observable from the model if there is a model, hands it to updateRegistration under its slot number, and takes its value or a fallback if it is null. Only three things really differ between blocks: the slot, the getter and the variable that receives the value. Those three facts are spread over about a dozen lines each time.

The cost is mostly in reading and extending. To check that slot 5 belongs to the editable state, I have to scan past two if/else ladders that say nothing specific to editable. Somebody adding an observable copies a block and changes the slot, the getter and the target by hand. A copied slot number left unchanged would still compile and would quietly move another observable's listener.

The second awkwardness is the set of branch bits. After reading deleted, the code ORs 0x40000 or 0x20000 into the local dirtyFlags; editable gets 0x10000 or 0x8000, enabled gets 0x1000 or 0x800, and applied gets 0x4000 or 0x2000. The comment beside the applied block says outright that only 0x2000 is tested later. So seven of the eight values are written for nobody, and each sits inside a repeat of the mask test that already guards the surrounding block.

I want the common steps to live in small private methods. One takes a slot and an ObservableBoolean, registers it and returns its value, or false when it is null. A second does the same for an ObservableField of String and returns null when there is nothing to read. A third turns a boolean into the 1.0 or 0.5 alpha, since deleted, editable and enabled all write out that same choice. Each read then becomes a single line that names its slot and its getter.

The null-model check stays at each read, as a conditional expression on the local model. I could instead bail out early when the model is null, but that would be wrong here: the present code still calls updateRegistration with null in that case, and the comment on slot 0 explains that this drops the old listener. Passing null into the shared method keeps that, so a binding whose model is taken away still lets go of the previous observables.

I also consider going further and pairing each read with its view updates in one method per observable. That would mix reads and view writes, where today the pass works out its values first and pushes them afterwards. The upload label visibility also depends on two observables, so it would not fit such a split neatly. Keeping the existing two-stage shape removes the repetition without altering the order of anything.

The file-name list is the one read that fits neither shared method, because it is an ObservableList and what matters is its size. It is the only list, so a method used once would add a name without saving repetition. I shorten it in place: fetch it or null, register it under slot 6, and take its size or 0. hasFileNames and noFileNames still come from that size.

The delicate spot is the block that runs when the code is not applied. It is entered through 0x2000, which is set only where the 0x60A mask matched and appliedFlag came out false. Once the branch bits go, the condition has to say that directly: the 0x60A mask matches and appliedFlag is false. Both halves are needed. When the mask does not match, appliedFlag is false merely as a default, and testing it alone would make the pass read the new-entry state for unrelated changes.

Take flags of 0x8, with applied now false and new entry true. Today the 0x602 read is skipped, so newEntryFlag starts false; the applied block turns the local flags into 0x2008, the later block is entered and newEntryFlag becomes true. With the new condition the flags stay 0x8, 0x8 & 0x60A is 8, appliedFlag is false, and the block is entered with the same result. If applied is true instead, the present code sets 0x4000 and skips the block, and the new condition skips it as well.

Now take flags of 0x1, a pure loading change. The 0x60A mask gives 0, so at present 0x2000 is never set and the block is skipped. In the new form appliedFlag holds its default false, but the first half of the condition fails, so the block is skipped again. For a deleted change to true, flags of 0x4 become 0x40004 today with an alpha of 1.0; afterwards they remain 0x4, and the alpha is still 1.0.

For a full rebind with no model, the flags are 0x400 and every read mask matches. Both forms register null in all nine slots, give false for the booleans and null for the two texts, and count the list as size 0, so noFileNames is true. The deleted, editable and enabled alphas are 0.5, and disabledFlag is true because enabledFlag is false. The separate defaults, such as an alpha of 0.0 when a mask does not match, stay where they are.

The newEntryObservable local is declared at the top only so that the later block can reuse it. That block already fetches the observable again whenever there is a model, so sharing the variable buys nothing and the declaration can go. I keep the second read even when the 0x602 block has just run. Skipping it would be a small saving, but it is a separate question from making the pass readable.

Some comments need care. The note in onFieldChange says the slots match the updateRegistration calls in executeBindings, and most of those calls now sit behind the shared methods, so it should speak of the slots registered there. The example in the applied-false block mentions 0x2000 and must describe the new condition. The explanation of how a listener moves or is dropped belongs on the shared methods, because it holds for every slot and not only for loading.

Nothing public changes. The data binding mapper constructs this class from a binding component and a view, and that constructor is untouched. A test should pin down the cases where a slip would hide: applied going false on its own with new entry true, a loading change on its own, and a model replaced by null, after which changes to the old observables no longer trigger anything. It should also check the 1.0 and 0.5 alphas for both values of deleted, editable and enabled.

@@ -148,7 +148,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots match the updateRegistration calls in executeBindings: 0 loading, 1 new entry, 2
+        // Slots match the ones registered during executeBindings: 0 loading, 1 new entry, 2
         // deleted, 3 applied, 4 error message, 5 editable, 6 file names, 7 message and 8 enabled.
         // Each handler ORs its single bit only for field id 0 and returns false for any other id.
         switch (localFieldId) {
@@ -377,6 +377,36 @@
         }
     }
 
+    /**
+     * Moves the slot's listener to the given observable, or drops it when that is null, so later
+     * changes reach onFieldChange. Returns the current value, or false when there is no observable.
+     */
+    private boolean readFlag(int slot, @Nullable ObservableBoolean observable) {
+        this.updateRegistration(slot, observable);
+        return observable != null && observable.get();
+    }
+
+    /**
+     * Registers the slot as readFlag does. Returns the current text, or null when there is no
+     * observable.
+     */
+    @Nullable
+    private String readText(int slot, @Nullable ObservableField<String> observable) {
+        this.updateRegistration(slot, observable);
+        return observable != null ? observable.get() : null;
+    }
+
+    /**
+     * Full opacity for an active view, half for a dimmed one.
+     */
+    private static float alphaFor(boolean active) {
+        return active ? 1.0f : 0.5f;
+    }
+
+    /**
+     * Works in two stages: first reads every observable whose mask matches the dirty bits, then
+     * pushes the derived values to the views under the same masks.
+     */
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -389,8 +419,6 @@
         // Read once, so the whole pass works against one model even if setModel replaces the field
         // meanwhile.
         SEPromoCodeVM model = this.model;
-        // Declared outside the branches so the applied-false step below can reuse it.
-        ObservableBoolean newEntryObservable = null;
         boolean loadingFlag;
         boolean newEntryFlag;
         boolean deletedFlag;
@@ -411,63 +439,22 @@
             // 0x601 is the loading bit plus 0x600, the new-model and full-rebind bits; each read
             // below pairs its own bit with 0x600 the same way.
             if ((dirtyFlags & 0x601L) != 0x0L) {
-                ObservableBoolean observable;
-                if (model != null) {
-                    observable = model.getLoading();
-                } else {
-                    observable = null;
-                }
-                // Moves slot 0's listener to the current observable, or drops it when that is
-                // null, so later loading changes reach onFieldChange.
-                this.updateRegistration(0, observable);
-                if (observable != null) {
-                    loadingFlag = observable.get();
-                } else {
-                    loadingFlag = false;
-                }
+                // A missing model is passed on as a null observable, which still drops the slot's
+                // old listener.
+                loadingFlag = this.readFlag(0, model != null ? model.getLoading() : null);
             } else {
                 loadingFlag = false;
             }
             if ((dirtyFlags & 0x602L) != 0x0L) {
-                if (model != null) {
-                    newEntryObservable = model.getNewEntry();
-                }
-                this.updateRegistration(1, newEntryObservable);
-                if (newEntryObservable != null) {
-                    newEntryFlag = newEntryObservable.get();
-                } else {
-                    newEntryFlag = false;
-                }
+                newEntryFlag = this.readFlag(1, model != null ? model.getNewEntry() : null);
             } else {
                 newEntryFlag = false;
             }
             if ((dirtyFlags & 0x604L) != 0x0L) {
-                ObservableBoolean observable;
-                if (model != null) {
-                    observable = model.getDeleted();
-                } else {
-                    observable = null;
-                }
-                this.updateRegistration(2, observable);
-                if (observable != null) {
-                    deletedFlag = observable.get();
-                } else {
-                    deletedFlag = false;
-                }
-                if ((dirtyFlags & 0x604L) != 0x0L) {
-                    if (deletedFlag) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
+                deletedFlag = this.readFlag(2, model != null ? model.getDeleted() : null);
                 // Example: deleted true gives alpha 1.0 and an enabled secondary button; false
                 // gives alpha 0.5 and a disabled one.
-                if (deletedFlag) {
-                    deletedAlpha = 1.0f;
-                } else {
-                    deletedAlpha = 0.5f;
-                }
+                deletedAlpha = alphaFor(deletedFlag);
             } else {
                 deletedFlag = false;
                 deletedAlpha = 0.0f;
@@ -475,93 +462,30 @@
             // 0x60A includes the new-entry bit 0x2 because the upload labels combine applied with
             // new entry. Flags of 0x2 give 0x2 & 0x60A = 2, so applied is re-read too.
             if ((dirtyFlags & 0x60AL) != 0x0L) {
-                ObservableBoolean observable;
-                if (model != null) {
-                    observable = model.getApplied();
-                } else {
-                    observable = null;
-                }
-                this.updateRegistration(3, observable);
-                if (observable != null) {
-                    appliedFlag = observable.get();
-                } else {
-                    appliedFlag = false;
-                }
-                if ((dirtyFlags & 0x60AL) != 0x0L) {
-                    // These branch bits live only in the local copy, never in mDirtyFlags. Of all
-                    // such bits set in this pass, only 0x2000 (applied false) is tested later.
-                    if (appliedFlag) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
+                appliedFlag = this.readFlag(3, model != null ? model.getApplied() : null);
             } else {
                 appliedFlag = false;
             }
             if ((dirtyFlags & 0x610L) != 0x0L) {
-                ObservableField<String> observable;
-                if (model != null) {
-                    observable = model.getErrorMessage();
-                } else {
-                    observable = null;
-                }
-                this.updateRegistration(4, observable);
-                if (observable != null) {
-                    // The error message becomes the primary button's text; a missing model or
-                    // observable yields null.
-                    buttonText = observable.get();
-                } else {
-                    buttonText = null;
-                }
+                // The error message becomes the primary button's text; a missing model or
+                // observable yields null.
+                buttonText = this.readText(4, model != null ? model.getErrorMessage() : null);
             } else {
                 buttonText = null;
             }
             if ((dirtyFlags & 0x620L) != 0x0L) {
-                ObservableBoolean observable;
-                if (model != null) {
-                    observable = model.getEditable();
-                } else {
-                    observable = null;
-                }
-                this.updateRegistration(5, observable);
-                if (observable != null) {
-                    editableFlag = observable.get();
-                } else {
-                    editableFlag = false;
-                }
-                if ((dirtyFlags & 0x620L) != 0x0L) {
-                    if (editableFlag) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if (editableFlag) {
-                    editableAlpha = 1.0f;
-                } else {
-                    editableAlpha = 0.5f;
-                }
+                editableFlag = this.readFlag(5, model != null ? model.getEditable() : null);
+                editableAlpha = alphaFor(editableFlag);
             } else {
                 editableFlag = false;
                 editableAlpha = 0.0f;
             }
             if ((dirtyFlags & 0x640L) != 0x0L) {
-                ObservableList<String> fileNames;
-                if (model != null) {
-                    fileNames = model.getFileNames();
-                } else {
-                    fileNames = null;
-                }
+                ObservableList<String> fileNames = model != null ? model.getFileNames() : null;
                 this.updateRegistration(6, fileNames);
-                int size;
                 // A null list counts as size 0. Example: three names give hasFileNames true and
                 // noFileNames false, so labelLayout shows and emptyListText is gone.
-                if (fileNames != null) {
-                    size = fileNames.size();
-                } else {
-                    size = 0;
-                }
+                int size = fileNames != null ? fileNames.size() : 0;
                 hasFileNames = (size != 0);
                 noFileNames = (size == 0);
             } else {
@@ -569,49 +493,16 @@
                 hasFileNames = false;
             }
             if ((dirtyFlags & 0x680L) != 0x0L) {
-                ObservableField<String> observable;
-                if (model != null) {
-                    observable = model.getMessage();
-                } else {
-                    observable = null;
-                }
-                this.updateRegistration(7, observable);
-                if (observable != null) {
-                    messageValue = observable.get();
-                } else {
-                    messageValue = null;
-                }
+                messageValue = this.readText(7, model != null ? model.getMessage() : null);
             } else {
                 messageValue = null;
             }
             if ((dirtyFlags & 0x700L) != 0x0L) {
-                ObservableBoolean observable;
-                if (model != null) {
-                    observable = model.getEnabled();
-                } else {
-                    observable = null;
-                }
-                this.updateRegistration(8, observable);
-                if (observable != null) {
-                    enabledFlag = observable.get();
-                } else {
-                    enabledFlag = false;
-                }
+                enabledFlag = this.readFlag(8, model != null ? model.getEnabled() : null);
                 // disabledFlag is the inverse of enabledFlag, so layoutDisabled shows exactly when
                 // the input is disabled.
                 disabledFlag = !enabledFlag;
-                if ((dirtyFlags & 0x700L) != 0x0L) {
-                    if (enabledFlag) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if (enabledFlag) {
-                    enabledAlpha = 1.0f;
-                } else {
-                    enabledAlpha = 0.5f;
-                }
+                enabledAlpha = alphaFor(enabledFlag);
             } else {
                 // These defaults are never applied to views, because each view update below checks
                 // the same mask that was clear here.
@@ -636,17 +527,12 @@
             newEntryFlag = false;
         }
         // the new entry state is only needed when the code is not applied
-        if ((dirtyFlags & 0x2000L) != 0x0L) {
+        if ((dirtyFlags & 0x60AL) != 0x0L && !appliedFlag) {
+            // The mask is tested too, because appliedFlag is also false when it was not read.
             // Example: if only the applied state changed, to false, the flags are 0x8, so the
-            // 0x602 read was skipped and newEntryFlag is false. Applied false then set 0x2000, and
-            // this block reads the real new-entry value and re-registers slot 1.
-            if (model != null) {
-                newEntryObservable = model.getNewEntry();
-            }
-            this.updateRegistration(1, newEntryObservable);
-            if (newEntryObservable != null) {
-                newEntryFlag = newEntryObservable.get();
-            }
+            // 0x602 read was skipped and newEntryFlag is false. This block then reads the real
+            // new-entry value and re-registers slot 1.
+            newEntryFlag = this.readFlag(1, model != null ? model.getNewEntry() : null);
         }
         boolean showUploadLabels;
         if ((dirtyFlags & 0x60AL) != 0x0L) {
